The Wi-Fi and Bluetooth icons only show the state they were set to, either at start-up or on a tap. If Wi-Fi or Bluetooth is switched from the quick settings panel or another app while this screen is open, or after it was left and resumed, the icons keep showing the old state. Bluetooth toggles also finish asynchronously, so the icon is never confirmed. The screen should track the real Wi-Fi and Bluetooth state while it is visible and re-check it on return, so the icons can be trusted.

Today `onCreate` reads Wi-Fi and Bluetooth once and picks `wifi_on`/`wifi_off` and `bluetooth_on`/`bluetooth_off` from that reading. After that, these two icons only change inside `onClick`, and there they show the requested state. `onResume` refreshes only the mobile data icon. Its own comment says so and gives the reason: from Lollipop on, tapping data sends the user to settings. A radio toggled anywhere else leaves a stale icon behind. The bluetooth branch of `onClick` even says outright that `enable`/`disable` finish asynchronously, so the icon is a guess.

The gap has two parts. One is changes that happen while the activity is paused, for example the user goes to system settings and comes back. The other is changes that happen while it is in front, for example the quick-settings shade, which usually does not pause the activity, or another app. A re-read in `onResume` covers the first part, and a broadcast listener covers the second. Wi-Fi announces `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. Bluetooth announces `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. Both come from the platform, so no new library is needed, only `BroadcastReceiver` and `IntentFilter` imports.

I could poll, or re-read the state after each `setWifiEnabled`/`enable` call. Polling wastes work. A re-read right after the call would still see the old value because the change is asynchronous. The broadcasts are exactly the confirmation the existing comments say is missing, so I listen to them. I register one receiver for both actions in `onResume` and unregister it in a new `onPause`. That pairing stays balanced across the lifecycle, and nothing touches the views while the activity is in the background. Registering in `onCreate` would need an `onDestroy` pair and would deliver updates to a hidden screen for no benefit.

The receiver only acts on the settled states: `WIFI_STATE_ENABLED`/`WIFI_STATE_DISABLED` and `BluetoothAdapter.STATE_ON`/`STATE_OFF`. The transitional states, such as turning on, turning off and unknown, are ignored on purpose. During a transition the icon keeps whatever `onClick` last set, which is the state the user asked for. The icon then flips or stays once the system reports the final state. The missing-extra defaults are `WIFI_STATE_UNKNOWN` and `BluetoothAdapter.ERROR`, and both fall through untouched. The receiver also updates `enabledWifi` and `enabledBluetooth`, so the cached fields match the icons. `onClick` already re-reads before deciding, so those fields never pick a branch on their own anyway.

To avoid writing the drawable choice a third and fourth time, I add two small helpers, `updateWifiIcon(boolean)` and `updateBluetoothIcon(boolean)`. They sit next to `isWifiEnabled` and use the same `context.getResources().getDrawable(...)` call as the rest of the file. The receiver and `onResume` use them. I leave `onCreate` and `onClick` alone, because they already work and the task is about keeping the icons current, not reshaping what is there.

In `onResume` I re-read Wi-Fi through `isWifiEnabled()` and Bluetooth through `isBluetoothEnabled()`. The Bluetooth read sits behind a `bluetoothAdapter != null` check, because `isBluetoothEnabled` needs a non-null adapter, and `onCreate` deliberately leaves the layout's default icon when there is none. For a device without Bluetooth the receiver never sees a Bluetooth broadcast, so no further guard is needed there. The Wi-Fi broadcast is sticky, so registering also delivers the current state at once. The Bluetooth one is not, so the explicit re-read matters for Bluetooth. I keep it for Wi-Fi too for symmetry, and it costs nothing. The mobile data refresh stays as it is.

Three comments become false and need fixing. The `onResume` comment claims only the data icon is refreshed, and the comment above the method talks only about mobile data. The wifi comment in `onClick` says the icon follows the requested state and is never re-read. That is still true at the moment of the tap, but not afterwards. The bluetooth comment says the icon shows a requested rather than confirmed state. I reword these to say the tap sets the requested state and the broadcast later confirms or corrects it.

Example one: Wi-Fi is on and the icon shows `wifi_on`, then the user turns Wi-Fi off from the shade without leaving the screen. Today nothing runs and `wifi_on` stays. With the change, the receiver gets `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`, sets `enabledWifi` to false and shows `wifi_off`. Example two: Bluetooth is on and the user taps the button. `disable()` is called and the icon goes to `bluetooth_off` as before. A `STATE_TURNING_OFF` broadcast then arrives and is ignored, and `STATE_OFF` follows and confirms `bluetooth_off`. If the user instead turns Bluetooth back on in system settings and returns, the re-read in `onResume` shows `bluetooth_on`, where today it would keep showing off.

There is one limit. If a toggle request is silently refused and no state broadcast ever comes, the optimistic icon from `onClick` stays until the next `onResume` re-read. That is no worse than today, and the re-read on return corrects it.

A Robolectric test should build the activity through resume, send a `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_DISABLED`, and check that the wifi icon changed. The same check should be done with `ACTION_STATE_CHANGED` and `STATE_OFF`. A transitional state such as `STATE_TURNING_ON` should be shown to leave the icon unchanged. The test should also confirm that pausing unregisters the receiver, so that a later pause and resume does not throw.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,6 +67,38 @@
 	 */
 	private int sdkInt;
 
+	/**
+	 * Keeps the Wi-Fi and Bluetooth icons in step with the real radio state, including changes
+	 * made outside the app and asynchronous toggles finishing. Transitional states are ignored,
+	 * so the icon keeps whatever was last set until the change completes. Registered only while
+	 * the activity is resumed.
+	 */
+	private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					enabledWifi = true;
+					updateWifiIcon(true);
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					enabledWifi = false;
+					updateWifiIcon(false);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					enabledBluetooth = true;
+					updateBluetoothIcon(true);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					enabledBluetooth = false;
+					updateBluetoothIcon(false);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,13 +183,24 @@
 
 	}
 
-	// Refresh the mobile data icon, since its state may have been changed
+	// Refresh the radio icons, since their state may have been changed
 	// outside the app (settings or status bar)
 	@Override
 	protected void onResume() {
-		// Only the data icon is refreshed here because, from Lollipop on, tapping it leaves the
-		// app for settings. The new state is picked up here when the user returns.
+		// The data icon is re-read here because, from Lollipop on, tapping it leaves the app for
+		// settings. Wi-Fi and Bluetooth are re-read too, since they may have changed while the
+		// activity was paused; while resumed their icons then follow the system broadcasts.
 		super.onResume();
+		enabledWifi = isWifiEnabled();
+		updateWifiIcon(enabledWifi);
+		if (bluetoothAdapter != null) {
+			enabledBluetooth = isBluetoothEnabled();
+			updateBluetoothIcon(enabledBluetooth);
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(radioStateReceiver, filter);
 		enabledData = isMobileDataEnabled();
 		if (enabledData) {
 			dataButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mobiledata_on));
@@ -163,6 +208,13 @@
 			dataButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mobiledata_off));
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while in the background; onResume re-reads the states on return.
+		unregisterReceiver(radioStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -213,8 +265,8 @@
 
 			break;
 		case R.id.wifi_id:
-			// The icon and toast follow the requested state, not a re-read after setWifiEnabled
-			// returns.
+			// The icon and toast follow the requested state; the Wi-Fi state broadcast later
+			// confirms or corrects the icon.
 			enabledWifi = isWifiEnabled();
 			if (enabledWifi) {
 				wifiManager.setWifiEnabled(false);
@@ -238,7 +290,7 @@
 			enabledBluetooth = isBluetoothEnabled();
 			if (enabledBluetooth) {
 				// enable and disable only start the change, which finishes asynchronously, so the
-				// icon shows the requested state rather than a confirmed one.
+				// icon shows the requested state until the state broadcast confirms or corrects it.
 				bluetoothAdapter.disable();
 				bluetoothButton.setImageDrawable(context.getResources().getDrawable(R.drawable.bluetooth_off));
 				Toast.makeText(context, "Bluetooth Off", Toast.LENGTH_SHORT).show();
@@ -275,6 +327,24 @@
 	// Check whether wifi is enabled or not , return true if it is
 	private boolean isWifiEnabled() {
 		return wifiManager.isWifiEnabled();
+	}
+
+	// Show the Wi-Fi icon matching the given state
+	private void updateWifiIcon(boolean enabled) {
+		if (enabled) {
+			wifiButton.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_on));
+		} else {
+			wifiButton.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_off));
+		}
+	}
+
+	// Show the Bluetooth icon matching the given state
+	private void updateBluetoothIcon(boolean enabled) {
+		if (enabled) {
+			bluetoothButton.setImageDrawable(context.getResources().getDrawable(R.drawable.bluetooth_on));
+		} else {
+			bluetoothButton.setImageDrawable(context.getResources().getDrawable(R.drawable.bluetooth_off));
+		}
 	}
 
 	// To enable or disable Mobile Data
